When the game account login comes back with an error or without user data, the activity starts a new login at once. It does this every time, with no pause and no limit. If the account service is down or the player has no network, the app hammers the service in a tight loop for the whole session and the player is never told.

Wanted instead: failed logins are retried after a growing pause. After a handful of failures in a row the player is asked whether to try again or play on without an account. No retry may fire after the activity is destroyed.

Right now a failed login starts the next one straight away. In `login()`, the `LoginHandler` result callback treats anything other than `rst == 0` with non-null `gameUserData` as a failure. The `else` branch then calls `login()` again right away and logs the result. Nothing counts these calls, nothing delays them and nothing ever stops them. A persistent failure, such as no network, a service that refuses the app, or a player who keeps dismissing the sign-in, becomes an endless chain of login requests. Each new request starts as soon as the previous one answers. That drains battery, floods the log and may pop the platform's sign-in UI again and again. The player gets no explanation and has no way out.

`onChange()` also calls `login()` directly, which is right for an account switch. The same unbounded loop then applies to whatever account the player switched to. The chain itself begins in `updataApp`'s callback, so the first attempt is already asynchronous. Only the follow-up attempts need a policy.

The retry needs two parts. The first is a back-off between attempts, so short outages recover on their own without spamming the service. The second is a ceiling on how many consecutive failures are retried silently. At the ceiling the decision goes to the player. That part is a small feature rather than a tweak: a confirmation dialog in the same style as `quitGame()`, with Chinese title and button texts. "重试" starts over, and "取消" dismisses the dialog and lets the game run without an account. On cancel, `hasLogined` stays false, so `onResume` and `onPause` keep leaving the floating window alone, exactly as they do today for a user who never logged in.

For the delays I start at 2000 ms and double after each failure, capped at 30000 ms. The sixth consecutive failure stops the silent retries and shows the dialog. The first five failures therefore wait 2000, 4000, 8000, 16000 and 30000 ms; the doubling would give 32000, which the cap brings down to 30000. That is about a minute of automatic recovery before the player is bothered, and the cap actually matters inside that window. The delay is computed by a loop that doubles up to the cap, not by a shift, so it can never overflow, whatever the count reaches.

The retry needs a timer, and the natural one is a `Handler` bound to the main looper, created as a field. I chose it over a worker thread with `sleep`, or reusing the `new Thread` pattern from `initTime`. A main-looper handler lets pending retries be cancelled cleanly with `removeCallbacks` and `removeCallbacksAndMessages(null)`. It also lets the dialog be shown without another `runOnUiThread`. The retry itself is one `Runnable` field that just calls `login()`. Because there is a single instance, it can be removed precisely when the counter is reset.

Threading needs some care. I can't be sure which thread the HMS login callback runs on; it may well not be the UI thread. So the callback never touches the counter directly. On failure it posts a runnable to the main handler, and that runnable increments the counter and decides between scheduling a retry and showing the dialog. A successful login result and an account change both reset the counter, and they do it through a posted runnable too. The same runnable cancels any pending retry. So all reads and writes of the counter happen on one thread, and there is no race between a late failure and a reset.

Ordering on the looper also covers `onChange()`. It posts the reset first and then calls `login()`. Any failure from that new attempt is posted later, so it lands after the reset and counts as failure one, not as a continuation of the old streak. Any retry left over from the previous account is removed by the reset, so two login chains cannot run side by side.

The counter tracks consecutive failed login results only. A success resets it even if the later sign check fails or `getIsAuth()` is not 1. Those paths are left exactly as they are. Today they don't retry, and changing that is a separate question about what a failed sign check should mean. The task is only about the immediate re-login in the failure branch.

Destruction is the other edge. A retry may be waiting up to 30 seconds when the activity goes away, and a login callback may come back after `onDestroy`. `onDestroy` therefore sets a destroyed flag and clears everything queued on the retry handler before releasing the ad resources. The posted failure runnable checks that flag first, so a late failure neither schedules a new attempt nor tries to show a dialog on a dead window. Both the flag and the handler are touched only on the main thread, so the flag needs no `volatile`. I use my own flag rather than `isFinishing()`, because a configuration-change destroy is not "finishing" but must still stop the chain.

Take a concrete case: the device is offline and every login answers with a non-zero `rst`. Under the present lines the `else` branch calls `login()` again immediately. That produces as many requests as the service can answer, indefinitely. Under the new lines the first failure schedules a retry 2000 ms later, and the fourth waits 16000 ms. The sixth shows "登录失败" asking "无法登录游戏账号，是否重试？". Pressing "重试" sets the counter back to zero and logs in again, so the next streak starts fresh from 2000 ms. Second case: the first attempt fails once and the retry then succeeds with `rst == 0` and user data. The counter goes to 1 and then back to 0, the sign check runs as before, and the floating window appears exactly as it does now.

The existing comment in the failure branch says a failed attempt triggers another login immediately. That would become false, so it gets rewritten to describe the delayed retry and the dialog. The comment on `onChange()` gains a note about clearing the streak. The comments on `hasLogined` and in `updataApp` stay accurate as they are.

No public method changes signature. `showAd`, `showMyAd`, the banner and quit methods, and the Unity message senders are untouched, so everything the local unit tests call still behaves as before. The only change a caller could notice is the timing of repeated logins after failures, plus the new dialog once failures pile up. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should stub the login to fail and check several things. After one failure nothing runs until the looper clock passes 2000 ms. The gaps double and cap at 30000 ms. The sixth failure shows a dialog instead of scheduling another attempt. The positive button restarts from a zero count. It should also check two cleanups: `onChange()` clears a pending retry, and destroying the activity with a retry queued means `login()` is never called again.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,6 +220,28 @@
      */
     boolean hasLogined;
 
+    /** Delay before the first retry after a failed login; each further failure doubles it. */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the delay between two login attempts. */
+    private static final long LOGIN_RETRY_MAX_DELAY = 30000;
+    /** Consecutive failed login results after which the player is asked instead of retrying. */
+    private static final int LOGIN_MAX_ATTEMPTS = 6;
+
+    /**
+     * Main-thread handler that owns the login retry timer; the failure count is only read and
+     * written from runnables posted to it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginFailures;
+    /** Set in onDestroy so late login callbacks neither schedule retries nor show dialogs. */
+    private boolean mDestroyed;
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
     public void login() {
         // Reset on every attempt, including retries and account changes, so the floating window
         // stays off until a new sign check succeeds.
@@ -230,6 +254,8 @@
                 // Success needs both rst 0 and non-null user data; any other result starts a fresh
                 // login at once.
                 if (rst == 0 && gameUserData != null) {
+                    // A successful login result ends the current failure streak.
+                    resetLoginRetries();
                     logInfo += "  user=" + gameUserData.getDisplayName() + "|" + gameUserData.getPlayerId()
                             + "|" + gameUserData.getIsAuth()+"|"+gameUserData.getPlayerLevel();
                     Log.e("MainActivity", logInfo);
@@ -261,19 +287,89 @@
                         });
                     }
                 } else {
-                    // A failed attempt triggers another login immediately.
-                    login();
+                    // A failed attempt schedules another login after a growing delay; after
+                    // LOGIN_MAX_ATTEMPTS failures in a row the player is asked instead.
                     Log.e("MainActivity", logInfo);
+                    onLoginFailed();
                 }
             }
 
             // 注销回调
             @Override
             public void onChange() {
-                // After an account change, login runs again from the start.
+                // After an account change, login runs again from the start with a fresh failure
+                // streak, and any retry still pending for the old account is dropped.
+                resetLoginRetries();
                 login();
             }
         }, 1);
+    }
+
+    /**
+     * Counts a failed login result on the UI thread and either schedules the next attempt after a
+     * growing delay or, once LOGIN_MAX_ATTEMPTS failures in a row are reached, asks the player
+     * whether to try again.
+     */
+    private void onLoginFailed() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mLoginFailures++;
+                if (mLoginFailures >= LOGIN_MAX_ATTEMPTS) {
+                    Log.e("MyActivity", "login failed " + mLoginFailures + " times, asking the player");
+                    showLoginFailedDialog();
+                    return;
+                }
+                long delay = getLoginRetryDelay(mLoginFailures);
+                Log.e("MyActivity", "login retry " + mLoginFailures + " in " + delay + "ms");
+                mRetryHandler.postDelayed(mLoginRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * Clears the failure streak and cancels a pending retry. It is posted to the same handler as
+     * the failures, so a failure reported after this call is counted from zero.
+     */
+    private void resetLoginRetries() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginFailures = 0;
+                mRetryHandler.removeCallbacks(mLoginRetry);
+            }
+        });
+    }
+
+    /** Doubles the base delay once per earlier failure, never going beyond the maximum. */
+    private long getLoginRetryDelay(int failures) {
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    private void showLoginFailedDialog() {
+        // Only the positive button starts a new streak of attempts; the negative one lets the
+        // game go on without an account, so hasLogined stays false.
+        new AlertDialog.Builder(mActivity).setTitle("登录失败").setMessage("无法登录游戏账号，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginFailures = 0;
+                        login();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -296,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Pending login retries are dropped so they cannot fire against a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Ad resources are released before super.onDestroy runs.
         if (mInterstitialManager != null) {
             mInterstitialManager.destroyAd();
